The expense profile detail view also backs the check for duplicate components, where the only question is whether a matching row exists. Today the view has no way to be told that: iterating it goes through every match, and both hit counts report the full number. Please let callers ask for an existence check only, so that an executed query yields at most one row and positive hit counts are reported as one. It should be off by default, with rows and counts then exactly as today. Zero and negative counts should always pass through unchanged.

This view object passes everything straight to the framework. It runs the query, asks whether there is another row, builds the row and returns the counts, each through a plain super call. That suits a detail listing, where every row matters. The application module, however, exposes this same class twice, once as the detail view and once under a getter whose name says it checks for duplicates. For that second role the only interesting answer is whether at least one row matches.

Nothing in the present code lets a caller express that. A caller can bind a component and a profile key, but the fetch goes on for as long as the superclass reports another row, and the count is whatever the framework computes. The cause is simply that the class has one behaviour for two questions, so the remedy is an opt-in mode rather than a different default.

I consider changing only the counts, or only the fetch. Either alone would leave the view contradicting itself. The comment on the hit count says that the unfiltered framework count is consistent with the rows fetched, and once the fetch stops after one row that claim fails unless the count follows. So the mode has to cover the fetch and both count methods together.

The framework's own maximum fetch size is the obvious alternative. It bounds the rows, but I would not rely on it to bring both hit counts into line, and it says nothing about why the caller wants one row. A named mode on this class states the intent. The price is a little state of our own, which I accept because the hooks it needs are already overridden here.

A single counter field on the view object would be wrong, because one view object can serve several row collections, and the hooks receive the collection as an argument. I therefore keep the state in the collection's user data. It has two values: waiting for a row, and row found. The query hook sets the first before calling super, the row hook moves it to the second, and the next-row hook stops when it sees the second.

Setting the state when the query runs also fixes the mode for that collection. If someone switches the option on halfway through an iteration, the rows already under way are not cut short at an arbitrary point; the new setting applies at the next execution. The counts read the option directly, so the accessor's comment asks callers to set it before executing. If a collection is executed again after the option is switched off, its old marker has to be cleared, otherwise the earlier mode would leak into an ordinary listing. I clear it only when it is one of our two markers, so any other user data is left alone.

Take three matching rows. Under the present lines the next-row hook returns true three times and then false, three rows are built, and a framework hit count of 3 is returned as 3. With the mode on, the first call returns true and one row is built; the second call finds the row-found marker, marks the fetch as complete and returns false. The same count of 3 is reported as 1. With the mode off, no marker is set and the sequence is the same as now.

Now take no matching rows. The next-row hook asks the superclass in both cases and gets false, so no row is built and the marker stays at waiting. The count of 0 stays 0, because only values above 1 are reduced. One matching row likewise gives one row and a count of 1 whether the mode is on or off, which is what an existence check should do.

Two details need care. The row hook moves the marker on only when the superclass actually returns a row, so a null result does not end the search early. Negative counts pass through untouched, since the framework may use them to signal something other than a number of rows, and turning one into 1 would claim a match nobody has established. For the capped count I leave both cap arguments alone and limit only the result, which avoids changing how the framework interprets the cap.

This does not make the count query itself cheaper. The superclass still computes the number, and only the reported value is limited. The saving is in rows fetched and built, and the gain in the counts is agreement with those rows. I say so in the comments rather than suggest that the database does less work for a count.

Some things still have to be checked against the surrounding program. The superclass chain probably leaves the collection's user data free, but if it stores something there the markers would collide with it. It is also worth confirming that marking the fetch complete early releases the open cursor as promptly as running off the end does. The module's existing calls that set the component and profile key need no change, as those setters keep their signatures and the mode starts off.

A test should pin the default first: with several matches, all rows come back and the counts are not reduced. Then, with the mode on, it should expect exactly one row and a count of 1 for several matches, and no row and 0 for none. A last case should execute with the mode on, switch it off, execute the same row set again and see every row, because that is where a stale marker would show.

@@ -9,10 +9,16 @@
 import oracle.retail.apps.rms.foundation.other.model.common.RmsFoundationOtherViewObjectImpl;
 
 /**
- * Expense profile detail view object. Its collection overrides only delegate to the framework and
- * add no behaviour of their own.
+ * Expense profile detail view object. Its collection overrides delegate to the framework; the only
+ * behaviour they add is the optional existence check, which stops after the first matching row.
  */
 public class ExpprofBExpProfDetailVOImpl extends RmsFoundationOtherViewObjectImpl {
+    // Markers kept as user data of a row collection that was executed as an existence check.
+    private static final Object AWAITING_ROW = new Object();
+    private static final Object ROW_FOUND = new Object();
+
+    private boolean existenceCheckOnly = false;
+
     /**This is the default constructor (do not remove)
      */
     public ExpprofBExpProfDetailVOImpl() {
@@ -23,17 +29,29 @@
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-        // Pure delegation; any custom filtering added here must keep the super call so that the
-        // query still runs.
+        // The mode is fixed for the collection here, so changing the option later does not affect
+        // a fetch that is already under way.
+        Object state = getUserDataForCollection(qc);
+        if (existenceCheckOnly) {
+            setUserDataForCollection(qc, AWAITING_ROW);
+        } else if (state == AWAITING_ROW || state == ROW_FOUND) {
+            setUserDataForCollection(qc, null);
+        }
+        // Any custom filtering added here must keep the super call so that the query still runs.
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
     /**
-     * hasNextForCollection - delegates to the superclass.
+     * hasNextForCollection - delegates to the superclass, unless an existence check already has
+     * its row.
      */
     @Override
     protected boolean hasNextForCollection(Object qc) {
-        // The result is passed through unchanged.
+        if (getUserDataForCollection(qc) == ROW_FOUND) {
+            setFetchCompleteForCollection(qc, true);
+            return false;
+        }
+        // Otherwise the result is passed through unchanged.
         boolean bRet = super.hasNextForCollection(qc);
         return bRet;
     }
@@ -43,8 +61,12 @@
      */
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
-        // The row is returned as the framework built it.
+        // The row is returned as the framework built it; an existence check only notes that it
+        // has been found.
         ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
+        if (value != null && getUserDataForCollection(qc) == AWAITING_ROW) {
+            setUserDataForCollection(qc, ROW_FOUND);
+        }
         return value;
     }
 
@@ -53,8 +75,9 @@
      */
     @Override
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
-        // Returns the unfiltered framework count, so it stays consistent with the rows fetched.
-        long value = super.getQueryHitCount(viewRowSet);
+        // Returns the framework count, limited only for an existence check, so it stays consistent
+        // with the rows fetched.
+        long value = limitHitCount(super.getQueryHitCount(viewRowSet));
         return value;
     }
 
@@ -90,6 +113,28 @@
         ensureVariableManager().setVariableValue("bindExpProfKey", value);
     }
 
+    /**Returns whether this view object only checks that a matching row exists.
+     * @return true if at most one row is fetched per query, false (the default) for all rows
+     */
+    public boolean isExistenceCheckOnly() {
+        return existenceCheckOnly;
+    }
+
+    /**Sets whether this view object only checks that a matching row exists. Set it before the
+     * query is executed; rows of a query that has already run are not affected.
+     * @param value true to fetch at most one row and report positive hit counts as one
+     */
+    public void setExistenceCheckOnly(boolean value) {
+        existenceCheckOnly = value;
+    }
+
+    /**
+     * Limits a hit count to one for an existence check. Zero and negative values are kept.
+     */
+    private long limitHitCount(long count) {
+        return existenceCheckOnly && count > 1 ? 1 : count;
+    }
+
     /**
      * getCappedQueryHitCount - delegates to the superclass.
      */
@@ -98,8 +143,9 @@
                                        Row[] masterRows,
                                        long oldCap,
                                        long cap) {
-        // The cap arguments pass through untouched.
-        long value = super.getCappedQueryHitCount(viewRowSet, masterRows, oldCap, cap);
+        // The cap arguments pass through untouched; only the result is limited for an existence
+        // check.
+        long value = limitHitCount(super.getCappedQueryHitCount(viewRowSet, masterRows, oldCap, cap));
         return value;
     }
 }
